LinkActivity loses the user's place. Back leaves the screen even after the user has followed links inside the page. If the activity is recreated, it starts again from the address it was opened with, and pausing and resuming before the first page has finished reloads that address from the beginning.

The screen should keep its place. Back should return to the previous page and leave only when there is none, still closing a full-screen view first. A recreated screen should reopen the page it was showing, and a resume should not restart a load already under way.

The three symptoms share one cause: the activity never treats the WebView's back/forward list as something worth keeping. All the setup sits in onResume behind `!firstLoadComplete`, and it ends by calling loadUrl with the "url" extra. The back handler only asks webChromeClient whether it consumes the press, and otherwise calls super.onBackPressed. Nothing reads or saves the pages visited in between.

The repeated load is the easiest to see. firstLoadComplete becomes true only in onPageFinished. If the user opens a slow page, switches away and comes back before it finishes, onResume finds the flag still false, installs new clients and calls loadUrl with the same address again. The load that was already running is abandoned for an identical one, and on a slow connection this can happen several times over.

The fix is to tie setup to creation instead of resumption. onCreate runs once per activity instance, and that is exactly how often the WebView has to be configured and its first load started. I considered keeping the code in onResume and gating it with a second flag set when loading begins. That stops the reload, but the saved state arrives in onCreate, so it would have to wait in a field until the first resume. It would also have to be written back if the activity were saved again before then. Doing everything in onCreate avoids that bookkeeping.

What stays in onResume is the direct call to the WebView's onResume, followed by showProgressDialog if the first page has not finished. Today the dialog is shown on every resume until then, so I keep that condition as it is. Only the reload goes away. firstLoadComplete keeps its meaning, although it now gates the dialog and the error alert instead of the setup.

The reflective lookups of onPause and onResume go as part of this. The setup branch already calls `binding.linkWebView.onResume()` directly, so that method is clearly available at compile time, and onPause is its public counterpart on the same class. With the setup branch gone, one direct call in each lifecycle method is enough, and the catch blocks that only print a stack trace have nothing left to catch.

For the back key, the order matters. A full-screen custom view must still get the press first, so webChromeClient.onBackPressed is asked first, as it is now. If it returns false, the next question is canGoBack. When that is true, goBack consumes the press, and only otherwise does super.onBackPressed run. The custom view has to come first because it covers the page, and changing the page beneath it would make no sense to the user.

As an example, suppose the activity opens on page A and the user follows a link to page B, with no custom view open. Under the present lines, a back press gets false from the client and goes straight to super.onBackPressed, which probably finishes the activity, so page A is lost. Under the new lines, canGoBack is true on page B, so the first press shows page A. On page A canGoBack is false, so the second press reaches super.onBackPressed. If the user never leaves page A, a single press does what it does today.

Stepping back is only useful if the list itself is sound, and that brings in shouldOverrideUrlLoading. It currently calls view.loadUrl with every address it is given and returns true, which cancels the navigation and starts a fresh one. A page that redirects by script can then end up with its own entry in the list instead of being replaced by its target. Going back would land on the redirecting page, which would send the user forward again. Without the override, the WebViewClient default returns false and the WebView carries out the navigation itself. Links still open in this same WebView, because a WebViewClient is installed. One side effect is that the page's own navigation is no longer swapped for a bare loadUrl, so request details such as the referrer are probably sent along as they would be in a browser.

To survive recreation I rely on the platform's saveState and restoreState. They store the back/forward list and the current position, so back continues to work after the activity returns. Saving only the current address would be simpler, but the user would come back to page B with no way to reach page A. The list goes into its own nested Bundle under a single key, which keeps whatever keys the WebView writes apart from those that BaseActivity or the framework may use.

Both calls can return null, and both cases need an answer. If saveState returns null, nothing is stored, so the next onCreate finds no bundle and loads the "url" extra. If a bundle is there but restoreState returns null, onCreate takes the same path. With the list from the earlier example, a recreated activity now reopens page B, whereas today a fresh instance has firstLoadComplete at false and loads page A from the extra. When the extra itself is missing, nothing is loaded, as before.

The order inside onCreate needs some care. restoreState should be called before the WebView has loaded anything, and the clients and settings should be in place before any load begins, so the setup comes first and the choice between restoring and loading follows. I also keep all of it after the title is set to "Loading...", so a progress callback cannot be overwritten by that initial title. The scale, viewport, zoom and JavaScript settings keep their present values.

With setup out of onResume, webChromeClient no longer has to be nullable. It becomes a value created together with the activity, so the `!!` in onBackPressed disappears, and so does the comment saying that it relies on onResume. The WebViewClient moves out of the setup into an inner class beside BrowserWebChromeClient, which keeps the setup short and puts the two clients side by side. Its error alert keeps the same text and the same condition.

There are limits I accept. The saved list restores pages by loading them again, so a recreated screen needs the network and shows the progress dialog until the page finishes, just as a fresh one does. Form contents and running scripts are not something I would promise to keep. Whether the toolbar's home arrow also steps back depends on how BaseActivity handles it. If it forwards to onBackPressed, it will follow the same order, and that still has to be checked. MainActivity and QuestionTaskActivity create an Intent for this class, and what they have to pass does not change.

Tests should pin down the behaviour, not the structure. With two pages visited, the first back press should show the earlier page with the activity still open, and the second should leave it. With a custom view open on the second page, the first press should only close that view. Pausing and resuming before onPageFinished should produce exactly one load of the extra's address. Recreating the activity on the second page should reopen that page with back still leading to the first, and recreating it without a stored list should load the extra.

@@ -1,10 +1,11 @@
 /*
  * Shows the page named by the intent's "url" extra in an embedded WebView, with a toolbar title
- * that follows load progress. The WebView is set up and loaded in onResume until the first page
- * finishes. After that, pauses and resumes call WebView's onPause and onResume through reflection.
+ * that follows load progress. The WebView is set up and starts loading once, in onCreate; its
+ * back/forward list goes into the saved instance state, so a recreated activity reopens the page
+ * it was showing.
  * A nested WebChromeClient swaps the browser layout for a full-screen custom view and back,
- * sharing the customView and callback fields with the activity. Back presses close any custom view
- * before normal navigation.
+ * sharing the customView and callback fields with the activity. Back presses close any custom view,
+ * then step back through the visited pages, before normal navigation.
  */
 package com.velvavik.main
 
@@ -17,6 +18,8 @@
 import com.velvavik.base.BaseActivity
 import com.velvavik.databinding.ActivityLinkBinding
 
+private const val STATE_PAGES = "linkPages"
+
 class LinkActivity : BaseActivity() {
     private lateinit var binding: ActivityLinkBinding
 
@@ -27,9 +30,9 @@
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
-    private var webChromeClient: BrowserWebChromeClient? = null
+    private val webChromeClient = BrowserWebChromeClient()
     /**
-     * Set on the first onPageFinished; it gates the one-time setup in onResume and the error
+     * Set on the first onPageFinished; it gates the progress dialog in onResume and the error
      * alert.
      */
     private var firstLoadComplete = false
@@ -43,81 +46,81 @@
         createToolbarWithHomeEnabled()
         supportActionBar?.setHomeAsUpIndicator(resources.getDrawable(R.drawable.ic_settings_back_arrow))
         title = "Loading..."
+
+        setUpWebView()
+
+        // Reopen the saved pages if there are any, otherwise start from the requested URL.
+        val pages = savedInstanceState?.getBundle(STATE_PAGES)
+        if (pages == null || binding.linkWebView.restoreState(pages) == null) {
+            val urlString = intent.getStringExtra("url")
+            // Without the extra nothing is loaded.
+            if (urlString != null) binding.linkWebView.loadUrl(urlString)
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
-        try {
-            val pause = WebView::class.java.getMethod("onPause")
-            pause.invoke(binding.linkWebView)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        binding.linkWebView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Setup runs on every resume until a page has finished, so resuming before that repeats
-        // the setup and reloads the URL.
-        if (!firstLoadComplete) {
-            binding.linkWebView.onResume()
-            showProgressDialog("", "Loading...")
+        binding.linkWebView.onResume()
+        // The load started in onCreate is left alone; only its dialog is shown again.
+        if (!firstLoadComplete) showProgressDialog("", "Loading...")
+    }
 
-            //Initialize the web stuff
-            webChromeClient = BrowserWebChromeClient()
-            binding.linkWebView.webChromeClient = webChromeClient
-            binding.linkWebView.webViewClient = object: WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    hideProgressDialog()
-                    firstLoadComplete = true
-                }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
-                override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                    hideProgressDialog()
+        // saveState returns null when it has no list to save; the "url" extra is then loaded again.
+        val pages = Bundle()
+        if (binding.linkWebView.saveState(pages) != null) outState.putBundle(STATE_PAGES, pages)
+    }
 
-                    //only need to display an error the first time we fail
-                    if (!firstLoadComplete) {
-                        showAlertDialog("Error", "We were unable to load the contents of the link. Please check your internet connection and try again")
-                    }
-                }
+    override fun onBackPressed() {
+        // The client gets the first chance to consume the press, then the visited pages.
+        if (webChromeClient.onBackPressed()) return
 
-                // Loads each navigated URL in this same WebView; returning true marks the
-                // navigation as handled here.
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    view.loadUrl(url)
-                    return true
-                }
-            }
-            // Starts at 50% scale with a wide viewport and overview mode so the page width fits
-            // the screen, while pinch zoom stays available without on-screen buttons.
-            binding.linkWebView.setInitialScale(50)
-            binding.linkWebView.settings.useWideViewPort = true
-            binding.linkWebView.settings.builtInZoomControls = true
-            binding.linkWebView.settings.displayZoomControls = false
-            binding.linkWebView.settings.javaScriptEnabled = true
-            binding.linkWebView.settings.loadWithOverviewMode = true
-
-            //Load the URL
-            val urlString = intent.getStringExtra("url")
-            // Without the extra nothing is loaded.
-            if (urlString != null) binding.linkWebView.loadUrl(urlString)
+        if (binding.linkWebView.canGoBack()) {
+            binding.linkWebView.goBack()
         } else {
-            try {
-                val resume = WebView::class.java.getMethod("onResume")
-                resume.invoke(binding.linkWebView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            super.onBackPressed()
         }
     }
 
-    override fun onBackPressed() {
-        // Relies on onResume having created webChromeClient; the client gets the first chance to
-        // consume the press.
-        if (!webChromeClient!!.onBackPressed()) {
-            super.onBackPressed()
+    private fun setUpWebView() {
+        binding.linkWebView.webChromeClient = webChromeClient
+        binding.linkWebView.webViewClient = BrowserWebViewClient()
+        // Starts at 50% scale with a wide viewport and overview mode so the page width fits
+        // the screen, while pinch zoom stays available without on-screen buttons.
+        binding.linkWebView.setInitialScale(50)
+        binding.linkWebView.settings.useWideViewPort = true
+        binding.linkWebView.settings.builtInZoomControls = true
+        binding.linkWebView.settings.displayZoomControls = false
+        binding.linkWebView.settings.javaScriptEnabled = true
+        binding.linkWebView.settings.loadWithOverviewMode = true
+    }
+
+    /**
+     * Keeps the default shouldOverrideUrlLoading, so the WebView follows links itself and its
+     * back/forward list stays right across redirects.
+     */
+    private inner class BrowserWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            hideProgressDialog()
+            firstLoadComplete = true
+        }
+
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            hideProgressDialog()
+
+            //only need to display an error the first time we fail
+            if (!firstLoadComplete) {
+                showAlertDialog("Error", "We were unable to load the contents of the link. Please check your internet connection and try again")
+            }
         }
     }
 
